Starting an event queue holds the batch lock while it builds and writes its two log messages. Adding events needs the same lock, so a producer that reports events during a start waits for log formatting as well as for the merge, dispatch and save. The batch lock should cover only the work on the batch. The messages should keep their texts and counts, and appear under the same conditions and in the same order. They may come after the whole start sequence, which means a start that fails partway may log nothing.

The header comment says that adding one or many events appends under the batch lock and then dispatches. That makes the batch lock the hot spot of this class, because every incoming event has to pass through it. Whatever else runs under the lock is added to the waiting time of a producer, so the time that start spends holding it matters even though start itself is probably called rarely.

logBatch runs its whole body inside synchronized(batch). Between loading the stored batch and merging it, it fetches the CacheCleaner holder and builds a message from four decodeIndexed and decodeShifted calls, the url and two counts. After cache.savePayload(batch) it does the same with three more helper calls, the url, a count and the absolute path of the store file. The header says these log texts are built at runtime by the companion helpers, so the formatting is real work and not just a lookup of constants.

None of that work needs the lock. The only values in the messages that depend on the batch are the number of stored items, the number of in-memory items before the merge, and the number of items after the save. All three are plain integers that I can read while the lock is held. The url and the file path belong to the queue and can be read at any time.

So logBatch gets three local counts, storedCount, memoryCount and savedCount, which are filled in at the points where the messages are written today. Once the synchronized block has ended, the method writes the merge message and then the save message from those counts. The helper calls and their arguments stay exactly as they are, and the pieces are concatenated in the same order, so the texts do not change.

I considered building the two strings inside the lock and only passing them to maker.log afterwards. That would keep the helper calls inside the critical section, and they are probably a large part of the cost. I also considered moving loadBatch or savePayload out of the lock, since file access is likely to be slower still. But the merge, the dispatch, the save and the second dispatch with an empty list form one sequence that an added event must not interrupt. Splitting it could lose events or save them twice, so that sequence stays under the lock.

The counts have to show whether their step ran at all. For storedCount, zero cannot serve as that marker: a store file with a length above zero could still yield a batch without items, and today that case logs a merge message with a count of 0. I therefore start storedCount and savedCount at -1 and write a message only when its count is at least 0. savedCount needs the same treatment, because the present code logs items.size after the dispatch and the save without checking it again. memoryCount is read only together with storedCount, so it can start at 0.

Take 3 stored items and 2 in-memory items. Today the merge message reports 3 and 2 and is written while the lock is held, and the list then grows to 5. If the dispatch and the save leave the list alone, the second message reports 5, also under the lock. With the counts, storedCount is 3, memoryCount is 2 and savedCount is 5, and both messages carry the same numbers after the lock is free. With an empty store file and 2 in-memory items, storedCount stays at -1 and savedCount becomes 2, so only the save message appears, as it does now. With nothing stored and nothing in memory, both remain at -1 and nothing is logged.

The timing of the messages does change. The merge message is written before the dispatch today, so it appears even if the dispatch or the save then throws; afterwards such a start logs neither message. An exception thrown by the logging itself now surfaces after the merge and both dispatches instead of cutting them short. Another thread may also log between the release of the lock and these messages. I accept this because the messages only describe finished work and the counts are fixed before the lock is released.

Three comments have to follow the code. The header and the logBatch comment should say that the messages come after the lock is released. The comment above the second dispatch says that it follows the save and the log, which would no longer be true, so it should mention only the save. The comment with the 3 and 2 example remains correct, because both counts are still read before items.addAll.

A test should use a logger that checks Thread.holdsLock on the batch, or one that adds an event from a second thread and waits for it to finish. It should also pin down the counts for the three cases above, the order of the two messages, and the case of a non-empty file that yields no items.

@@ -4,7 +4,8 @@
  * result is requested. Adding one or many events appends under the batch lock and then hands the
  * batch and its list to EventBatch.dispatch with freshly drawn ids from IdSource.shared. On start,
  * stored and in-memory items are merged and dispatched, the batch is saved through the BatchStore,
- * and a second dispatch with an empty list follows; stop resets the store and also dispatches an
+ * and a second dispatch with an empty list follows; the log messages of a start are written after
+ * the batch lock is released. A stop resets the store and also dispatches an
  * empty list. Locks are taken on batch, cache and store, and the log texts and map key are built
  * at runtime by the companion helpers.
  */
@@ -141,30 +142,24 @@
     }
 
     /**
-     * Called from start; callers of loadBatch here nest the cache lock inside the batch lock.
+     * Called from start; callers of loadBatch here nest the cache lock inside the batch lock. The log
+     * messages are written after the batch lock is released, so adding events never waits for them.
      */
     private fun logBatch() {
+        // A count of -1 means that its step did not run and that its message is not written.
+        var storedCount = -1
+        var memoryCount = 0
+        var savedCount = -1
         synchronized(batch) {
             val items = batch.getItems()
             if (store.file.length() > 0L) {
                 // This local shadows the store field only inside this if block; the store.file
                 // read further down refers to the field again.
                 val store = loadBatch()
-                val maker = CacheCleaner.Holder.get()
                 // The item count is read before the merge, so 3 stored and 2 in-memory items log
                 // as 3 and 2 while the list then holds 5.
-                maker.log(
-                    decodeIndexed(null, "", null, 127 - (ViewConfiguration.getLongPressTimeout() shr 16)).intern(),
-                    decodeIndexed(null, "", null, 127 - Color.alpha(0)).intern() + url +
-                        decodeIndexed(null, "", null, View.resolveSizeAndState(0, 0, 0) + 127).intern() +
-                        store.getItems().size +
-                        decodeShifted(
-                            "", 18 - (ViewConfiguration.getMinimumFlingVelocity() shr 16), false,
-                            222 - ((android.os.Process.getThreadPriority(0) + 20) shr 6),
-                            TextUtils.indexOf("", '0', 0, 0) + 18
-                        ).intern() +
-                        items.size
-                )
+                storedCount = store.getItems().size
+                memoryCount = items.size
                 items.addAll(store.getItems())
             }
 
@@ -179,19 +174,8 @@
                 // Saving happens after the dispatch that carries the merged list, so the saved
                 // batch reflects the list as it stands after that call.
                 cache.savePayload(batch)
-                val maker = CacheCleaner.Holder.get()
-                maker.log(
-                    decodeIndexed(
-                        null, "", null, 127 - ((android.os.Process.getThreadPriority(0) + 20) shr 6)
-                    ).intern(),
-                    url + decodeShifted(
-                        "", KeyEvent.getDeadChar(0, 0) + 10, false, 214 - TextUtils.indexOf("", '0', 0),
-                        TextUtils.indexOf("", '0') + 10
-                    ).intern() + items.size +
-                        decodeIndexed(null, "", null, TextUtils.indexOf("", "", 0) + 127).intern() +
-                        store.file.absolutePath
-                )
-                // A second dispatch with a new empty list follows the save and the log.
+                savedCount = items.size
+                // A second dispatch with a new empty list follows the save.
                 val emptyFirst = IdSource.shared.nextId()
                 val emptySecond = IdSource.shared.nextId()
                 val emptyThird = IdSource.shared.nextId()
@@ -200,6 +184,36 @@
                     IdSource.shared.nextId(), emptySecond, emptyThird
                 )
             }
+        }
+        // The texts are built without the batch lock, from the counts read while it was held.
+        if (storedCount >= 0) {
+            val maker = CacheCleaner.Holder.get()
+            maker.log(
+                decodeIndexed(null, "", null, 127 - (ViewConfiguration.getLongPressTimeout() shr 16)).intern(),
+                decodeIndexed(null, "", null, 127 - Color.alpha(0)).intern() + url +
+                    decodeIndexed(null, "", null, View.resolveSizeAndState(0, 0, 0) + 127).intern() +
+                    storedCount +
+                    decodeShifted(
+                        "", 18 - (ViewConfiguration.getMinimumFlingVelocity() shr 16), false,
+                        222 - ((android.os.Process.getThreadPriority(0) + 20) shr 6),
+                        TextUtils.indexOf("", '0', 0, 0) + 18
+                    ).intern() +
+                    memoryCount
+            )
+        }
+        if (savedCount >= 0) {
+            val maker = CacheCleaner.Holder.get()
+            maker.log(
+                decodeIndexed(
+                    null, "", null, 127 - ((android.os.Process.getThreadPriority(0) + 20) shr 6)
+                ).intern(),
+                url + decodeShifted(
+                    "", KeyEvent.getDeadChar(0, 0) + 10, false, 214 - TextUtils.indexOf("", '0', 0),
+                    TextUtils.indexOf("", '0') + 10
+                ).intern() + savedCount +
+                    decodeIndexed(null, "", null, TextUtils.indexOf("", "", 0) + 127).intern() +
+                    store.file.absolutePath
+            )
         }
     }
 
